The blinker screen keeps polling the device every few seconds for as long as it is visible, even after both the left and right blinkers have been confirmed. At that point further reads cannot change the outcome; they only load the remote link. Returning to the screen also starts the polling again. Polling should stop once both blinkers have been seen and stay stopped.

Today `onResume` always calls `periodicCheck`, which creates a new `Timer` and schedules a task. The first tick fires at once and later ticks follow 3000 ms apart. Each tick posts to the main-thread handler, and the handler starts a fresh `IntermitentesAsyncTask` running `mc_read 6`. The only thing that ever stops this is `timer.cancel()` in `onPause`. `onIntermitenteResponse` turns an indicator green and sets a flag on the `ResultIntervention`, but it never feeds back into the polling. So once replies "2" and "1" have both arrived, the screen still opens a remote read every three seconds. That work is wasted, and it keeps exercising the link, where an unlucky error reply could still send the user back to `MainActivity`. Coming back from `VibrationLDWActivity` starts the whole cycle again.

I want the activity itself to remember which blinkers it has seen. Reading the flags back from `ResultLdw` is the alternative, but that class only shows setters here, and a getter there would probably need checking. Two private booleans, set in the same branches that call `setRightBlinker`/`setLeftBlinker`, are local and unambiguous. A small helper, `stopPollingWhenBothSeen`, cancels the timer when both are true. It runs from each of the two success branches. `onResume` then calls `periodicCheck` only while at least one blinker is still missing. I keep the scheduling in `periodicCheck` untouched, so the 3000 ms fixed-delay cadence and the immediate first tick stay as they are until both are seen.

Edge cases. Cancelling a `Timer` twice is harmless. That matters because `onPause` still calls `timer.cancel()` unconditionally. If `onResume` skips `periodicCheck`, `timer` still holds the earlier, already cancelled timer, which is never null, because the first `onResume` always creates one while both flags are false. As the `onPause` comment notes, a runnable already posted to the handler can still start one more task. A late reply from that task just sets an already-true flag and calls cancel again, which does no harm. A reply that only repeats one side, such as "1" twice, leaves polling running, as it should. The error branch is unchanged. If the activity is recreated, the booleans reset and polling resumes, which is acceptable: the indicators are red again in that case, since `onCreate` repaints them. The javadoc on `timer` says a new timer is made on each `onResume`. That is no longer true, so it needs rewording, and the `onResume` comment needs a sentence about the skip.

As an example, suppose the replies arrive as "2" and then "1". Under the present lines, ticks keep starting reads every 3000 ms until the user leaves. Under the new lines, the timer is cancelled as soon as "1" is handled, and a later `onResume` starts nothing. If only "2" has arrived, both versions keep polling.

A test in the LDW flow should feed both replies and then assert that no further `IntermitentesAsyncTask` is started after the next tick. It should also pause and resume the screen and check that polling does not restart, while a screen with only one blinker seen still polls after resuming.

@@ -37,9 +37,18 @@
     private IntermitentesAsyncTask task;
     private ResultIntervention mResultIntervention;
     /**
-     * A new timer is made on each onResume and cancelled in onPause.
+     * A new timer is made on each onResume while a blinker is still unseen, and cancelled in
+     * onPause or as soon as both blinkers have been seen.
      */
     private Timer timer;
+    /**
+     * Set once a reply confirms the right blinker.
+     */
+    private boolean mRightBlinkerSeen = false;
+    /**
+     * Set once a reply confirms the left blinker.
+     */
+    private boolean mLeftBlinkerSeen = false;
 	/**
 	 * Time of the last accepted button click, from SystemClock.elapsedRealtime, used to drop
 	 * double taps.
@@ -73,8 +82,11 @@
     protected void onResume() {
         super.onResume();
         // Starting the polling here and stopping it in onPause keeps remote reads to the time the
-        // screen is visible.
-        periodicCheck();
+        // screen is visible. Once both blinkers have been seen there is nothing left to read, so
+        // coming back to this screen does not start the polling again.
+        if (!(mRightBlinkerSeen && mLeftBlinkerSeen)) {
+            periodicCheck();
+        }
     }
 
     @Override
@@ -94,12 +106,16 @@
             bgShape.setColor(Color.GREEN);
             //Set result to True. Right lights pass the test.
             mResultIntervention.getResultLdw().setRightBlinker(true);
+            mRightBlinkerSeen = true;
+            stopPollingWhenBothSeen();
         } else if (response.equals(FLASH_LIGHT_LEFT_ON)) {
             GradientDrawable bgShape = (GradientDrawable) findViewById(R.id.status_flashing_left).getBackground();
             //Set the current status to green/red.
             bgShape.setColor(Color.GREEN);
             //Set result to True. Left lights pass the test.
             mResultIntervention.getResultLdw().setLeftBlinker(true);
+            mLeftBlinkerSeen = true;
+            stopPollingWhenBothSeen();
         } else if (response.contains(MySSHManager.ERR_TAG)) {
             // The error check is a substring test, so any reply that contains ERR_TAG ends the
             // test.
@@ -121,6 +137,17 @@
      */
     public void navigationUp(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Cancels the polling timer once both blinkers have been confirmed, since later reads could
+     * not change the result.
+     */
+    private void stopPollingWhenBothSeen() {
+        if (mRightBlinkerSeen && mLeftBlinkerSeen) {
+            timer.cancel();
+            Log.d("Intermitentes", "Both blinkers seen, polling stopped");
+        }
     }
 
     /**
